The recommended jobs list on the job detail screen always shows every entry it is given, so a long set of recommendations can push the rest of the screen far down. Let a screen optionally cap how many recommended jobs appear at first, with headers not counting towards the cap. The screen should be able to tell whether anything is being held back and reveal the rest on request. Clearing the list should bring the cap back into force for the next set. Screens that set no cap must behave exactly as they do today.

Today getItemCount returns items.size(), so the number of rows is always the number of entries in the shared list. A screen that wants a short preview has only one way to get it: put fewer entries into items and keep the remainder somewhere else. That splits the data over two places and makes the screen responsible for merging it again later. The adapter already decides how many rows exist, so the cap belongs here.

I want the cap expressed in jobs, not rows, because a screen thinks in terms of "three recommendations" and should not have to add one for a header. The adapter can tell the two apart, since the view type 2224 is the one that builds a recommended job holder. The count would need that same number, so I give it a name and use the name in the switch too, which keeps the two from drifting apart.

The simplest safe form is to show a prefix of the list. Every visible row then keeps the same position it has in items, and nothing that looks up an entry by position needs translating. Building a second, filtered list would also work, but callers change items directly: SimpleJobDetailViewController calls addAll and add on it without going through the adapter. A copy would go stale after each of those calls, while a count worked out from items on demand always matches its current content.

The prefix ends right after the job that reaches the cap. Take one header followed by five jobs. Under the present lines getItemCount gives 6. With a cap of 3 it gives 4: the header and the first three jobs. With the default of 0, which means no cap, it still gives 6. Ending at the last permitted job, and not at the first surplus one, matters when there are several headers. For header, job, job, header, job and a cap of 2, the result is 3, so the second header is not left standing with no job under it.

Revealing the rest has to tell the RecyclerView which rows appear. I take the shown count before lifting the cap, then report the difference as an insertion at that position. In the example that is an insertion at 4 of 2 rows, and the rows already on screen stay as they are. If nothing is held back, no notification is sent. The header holders are given the size of the whole list, so the figure they receive is the same before and after revealing, and they need no rebinding on that account.

The revealed state has to be separate from the cap itself. If revealing simply set the cap to 0, the screen would need to remember its own value and restore it. With a separate flag, clearItems can reset it next to items.clear(), before notifyDataSetChanged goes out, and the following set of recommendations starts capped again. Entries appended without clearing stay fully visible after a reveal, which is what I would expect once the user has asked for everything.

One consequence needs care. A header placed after the jobs falls outside the prefix once the cap is reached. The controller adds its header data to the same list, and it probably ends up in front of the jobs, but that order still has to be checked before that screen sets a cap. Nothing changes for it until then, because the field defaults to 0. Like the other public fields, the cap is meant to be set before the list is attached; changing it later calls for the caller's own notification.

Tests should pin down the count for no cap, a cap below, equal to and above the number of jobs, an empty list, and the two-header case. They should also check that the query for held-back entries turns false after revealing, that the inserted range is 4 and 2 in the example, and that clearing and refilling the list gives 4 rows again.

@@ -36,13 +36,45 @@
     public CommonKeepEventHandler keepEventHandler;
     public SimpleJobDetailRecommendViewHolder.Listener listener;
 
+    /** View type of a recommended job, as reported by the entry's own data type. */
+    private static final int VIEW_TYPE_JOB = 2224;
+
+    /**
+     * Optional: how many recommended jobs to show until showAllItems() is called. Headers do not
+     * count towards it, and 0 or less means no limit. Set it before the list is attached. Header
+     * holders still receive the size of the whole list, including entries held back.
+     */
+    public int maxJobCount = 0;
+    private boolean showsAll = false;
+
     /**
      * Empties the caller's list in place, so any other reference to it sees the removal too;
      * notifyDataSetChanged is used because every position is gone at once.
      */
     public void clearItems() {
         items.clear();
+        // The next set of recommendations starts limited to maxJobCount again.
+        showsAll = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether maxJobCount currently keeps any entry of the list off the screen.
+     */
+    public boolean hasHiddenItems() {
+        return getItemCount() < items.size();
+    }
+
+    /**
+     * Lifts maxJobCount until the next clearItems() and inserts the rows held back so far.
+     */
+    public void showAllItems() {
+        int shownCount = getItemCount();
+        int hiddenCount = items.size() - shownCount;
+        showsAll = true;
+        if (hiddenCount > 0) {
+            notifyItemRangeInserted(shownCount, hiddenCount);
+        }
     }
 
     @NonNull
@@ -52,7 +84,7 @@
         switch (viewType){
             // Only the item layout gets the click listener and the keep handler; the header holder
             // below gets neither.
-            case 2224: // レコメンド求人
+            case VIEW_TYPE_JOB: // レコメンド求人
                 JobDetailSimpleRecommendItemBinding itemBinding =
                         JobDetailSimpleRecommendItemBinding.inflate(layoutInflater, parent, false);
                 holder = new SimpleJobDetailRecommendViewHolder(itemBinding, listener, keepEventHandler);
@@ -80,6 +112,20 @@
 
     @Override
     public int getItemCount() {
+        if (showsAll || maxJobCount <= 0) {
+            return items.size();
+        }
+        // Only the tail is cut, so a visible position is always the same index in items. The cut
+        // comes right after the last permitted job, which leaves no header without jobs behind.
+        int jobCount = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (getItemViewType(i) == VIEW_TYPE_JOB) {
+                jobCount++;
+                if (jobCount == maxJobCount) {
+                    return i + 1;
+                }
+            }
+        }
         return items.size();
     }
 
